In the hotel order approval list, each level's header shows only the first approver's status. When a level has several approvers, a collapsed header can read as approved while others have not answered, and the user must expand the level and count rows to see where it stands.

Please have the header of any level with two or more approvers also show how many there are and how many have approved, rejected or are still pending, leaving out zero counts. Anything not approved or rejected counts as pending. Levels with fewer approvers show no count. The existing status wording and the approver rows stay as they are.

The group header takes its status from a single record. It calls iterator.next() once and compares that bean's status with 1 and 2, writing "审批通过", "审批否决" or, for anything else, "待审批". Nothing in that branch looks at a second record, so the header says what the first approver did and is silent about the rest of the level.

That is fine for a level with one approver and misleading for a level with several. Take a level whose records carry statuses 1, 0 and 0. Today the header reads "审批通过", although two of the three people have not answered. The user only learns this by expanding the group and reading the child rows. With statuses 0, 1 and 2 the header reads "待审批", which hides both an approval and a rejection.

One tempting fix is to change the status text itself, so that a level reads as approved only when everybody has approved. I am not doing that. Whether a level needs all of its approvers or just one of them is a business rule, and these lines do not state it. The comment above the iterator says, in effect, that the first approver's status stands for the level, which looks like a deliberate choice. Overriding it could make the header contradict the real state of the order.

A count avoids that question. It reports facts the adapter already holds and leaves the verdict to the existing text. For statuses 1, 0 and 0 the header keeps "审批通过" and gains "共3人，通过1人，待审批2人". For 0, 1 and 2 it keeps "待审批" and gains "共3人，通过1人，否决1人，待审批1人". In both cases the user sees at a glance that the level is mixed.

The row already has a place for this. GroupViewHolder carries tvGroupDeptname next to the level and approve views, and it probably receives no text at present, since the visible binding deals with the level label and the approval status. Using it means no new layout resource, which keeps the whole feature inside the adapter. The field name then says something different from its content, so I put a short comment on it instead of renaming it away from its layout id.

Because rows are recycled through the holder, the count has to be written on every bind, not only when there is something to show. The current comment admits that a level with no approvers leaves a reused row's old texts in place. If I set the count inside that guarded block, an empty level could inherit "共3人" from another level. So I write it before the guard, and a level without a count gets null, which a TextView shows as empty text.

That makes the existing comment partly false, because something is now written even for an empty level. I reword it so it speaks only of the label and the status, which still behave as they did. Clearing those two as well would be a separate behaviour change, and this request does not call for it.

Visibility needs a decision too. If the layout happens to hide that view, setting text alone would show nothing, so I make it VISIBLE whenever there is a count. When there is none I choose INVISIBLE over GONE. The view may sit between the label and the status, and collapsing it could shift the status sideways on some headers and not on others. How the layout arranges them still has to be checked on a device, along with whether the longest text fits on a narrow screen.

I only show a count from two approvers upward. For a lone approver, "共1人，待审批1人" would merely repeat the status beside it. Returning null below two also covers an absent list and an empty one with the same rule, so the binding code needs no extra branching of its own.

The tally must not introduce a failure. The header currently unboxes only the first record's status, so a later record with a null status does no harm while the group is collapsed. My loop reads every record, and blindly unboxing would turn that into a crash in the header. I therefore count a null status as pending, and I skip a null record altogether because there is no approver behind it to count. The first record is still unboxed by the old code, so a null status there fails exactly as it does now.

Unknown status values need a rule as well. The header treats anything other than 1 and 2 as pending, whereas the child row gives such a value a null label and keeps the previous icon. The count lives in the header, so I follow the header's rule: a status of 3 is counted under "待审批". This way the counts always add up to the total, and the two texts in one header never disagree about what pending means.

The codes 0, 1 and 2 are now read in three places: the header status, the child row and the tally. A third set of bare numbers would be easy to get out of step, so I give them names and use those in all three. The values are the same, so the comparisons in the header and the child row give the same results as before. Only the meaning becomes readable.

Callers have nothing to adapt. HotelOrderDetailActivity builds the adapter from a context and root.getApproMap() and hands it straight to the list, and the new helpers and constants are all private. If the data changes later and the list is rebound, the count is worked out again from the same records, so there is no stored total that could go stale. The loop is linear in the approvers of one level, probably a handful, so doing it on each bind is cheap.

A test should pin down the text for statuses 1, 0, 0 and for 0, 1, 2, and that two approvals give "共2人，通过2人" without any zero parts. It should check that one record, an empty list and an absent level each leave the count empty, including on a convertView that previously showed one. It should also cover a null status and a null record in second position, and confirm that the status text still follows the first approver throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with hotel order approval levels, taken from a map whose keys are
  * expected to run 1 to its size, with group position p always read under key p + 1. A group row
- * shows the level label for that key and the status of the level's first OrderApproval. A child
+ * shows the level label for that key and the status of the level's first OrderApproval; when the
+ * level has two or more approvers it also shows how many approved, rejected or are pending. A child
  * row shows one approver's user name, mobile number, status text and icon. Row views are reused
  * through holder objects stored in each view's tag, and the caller's map is kept by reference, not
  * copied.
@@ -28,6 +29,23 @@
  * 类用途：可展开ListView适配器
  */
 public class HotelApprovePersionStateAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * 审批状态：未审批
+     */
+    private static final int STATUS_UNAPPROVED = 0;
+    /**
+     * 审批状态：审批通过
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * 审批状态：审批否决
+     */
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * Fewest approvers for which a level shows counts; a lone approver is covered by the status.
+     */
+    private static final int MIN_PROGRESS_APPROVERS = 2;
 
     private LayoutInflater inflater;
     /**
@@ -151,7 +169,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // With no approvers for the level nothing is written, leaving a reused row's old texts.
+        // Written on every bind, so a reused row never keeps the counts of another level.
+        String progress = buildLevelProgress(groupList.get(groupPosition + 1));
+        holder.tvGroupDeptname.setText(progress);
+        // INVISIBLE keeps the view's space, so the other header texts do not shift between levels.
+        holder.tvGroupDeptname.setVisibility(progress != null ? View.VISIBLE : View.INVISIBLE);
+        // With no approvers for the level the label and status are not written, leaving a reused
+        // row's old texts in those two views.
         if (groupList.get(groupPosition + 1) != null && groupList.get(groupPosition + 1).size() > 0) {
             // 当前分组对应的审批级别文字
             String str = null;
@@ -171,9 +195,9 @@
             // pending; getStatus() is an Integer unboxed here, so it must not be null.
             if (iterator.hasNext()) {
                 OrderApproval bean = iterator.next();
-                if (bean.getStatus().intValue() == 1) {
+                if (bean.getStatus().intValue() == STATUS_APPROVED) {
                     holder.tvGroupApprove.setText("审批通过");
-                } else if (bean.getStatus().intValue() == 2) {
+                } else if (bean.getStatus().intValue() == STATUS_REJECTED) {
                     holder.tvGroupApprove.setText("审批否决");
                 } else {
                     holder.tvGroupApprove.setText("待审批");
@@ -181,6 +205,60 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 统计某一审批级别内各审批人的审批进度，例如“共3人，通过1人，待审批2人”
+     *
+     * @param approvals 该级别的审批记录，可为空
+     * @return 进度文字, 审批人少于两人时返回null
+     */
+    private String buildLevelProgress(List<OrderApproval> approvals) {
+        if (approvals == null) {
+            return null;
+        }
+        int approved = 0;
+        int rejected = 0;
+        int pending = 0;
+        for (OrderApproval approval : approvals) {
+            // A null record has no approver behind it, so it is not counted.
+            if (approval == null) {
+                continue;
+            }
+            Integer status = approval.getStatus();
+            // As in the level status, anything but approved or rejected is pending; a missing
+            // status is pending too.
+            if (status != null && status == STATUS_APPROVED) {
+                approved++;
+            } else if (status != null && status == STATUS_REJECTED) {
+                rejected++;
+            } else {
+                pending++;
+            }
+        }
+        int total = approved + rejected + pending;
+        if (total < MIN_PROGRESS_APPROVERS) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("人");
+        appendCount(builder, "通过", approved);
+        appendCount(builder, "否决", rejected);
+        appendCount(builder, "待审批", pending);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一项人数统计, 人数为0时不追加
+     *
+     * @param builder 进度文字
+     * @param label   状态名称
+     * @param count   该状态的人数
+     */
+    private void appendCount(StringBuilder builder, String label, int count) {
+        if (count > 0) {
+            builder.append("，").append(label).append(count).append("人");
+        }
     }
 
     /**
@@ -220,13 +298,13 @@
             String str = null;
             // 0 means not yet approved and 1 or 2 mean approved or rejected, both shown with the
             // approve icon; other values give a null label and keep the previous icon.
-            if (status == 0) {
+            if (status == STATUS_UNAPPROVED) {
                 str = "未审批";
                 holder.ivChildApproveIcon.setImageResource(R.mipmap.public_status_unapprove_icon);
-            } else if (status == 1) {
+            } else if (status == STATUS_APPROVED) {
                 str = "审批通过";
                 holder.ivChildApproveIcon.setImageResource(R.mipmap.public_status_approve_icon);
-            } else if (status == 2) {
+            } else if (status == STATUS_REJECTED) {
                 str = "审批否决";
                 holder.ivChildApproveIcon.setImageResource(R.mipmap.public_status_approve_icon);
             }
@@ -253,6 +331,7 @@
      */
     class GroupViewHolder {
         TextView tvGroupLevel;
+        // Named after its layout id; shows the level's approver counts.
         TextView tvGroupDeptname;
         TextView tvGroupApprove;
     }
